The auth preferences store has no way to recover if its file on disk becomes unreadable, for example after a partial write or a damaged storage sector. Every read and every update then fails, so the app cannot even write a fresh sign-in state until the user clears app data by hand. The store should recover by itself: it should drop the unreadable file, start over with empty preferences, and keep working. Auth code should also be able to ask, for the life of the process, whether that recovery happened, so it can explain an unexpected sign-out.

Today getDataStore builds the single Preferences DataStore with PreferenceDataStoreFactory.INSTANCE.create, and the first argument it passes is null. That argument is the corruption handler. With no handler the factory falls back to its default, and that default probably lets the CorruptionException from a bad protobuf file reach every collector of data and every call to edit. So one damaged auth_prefs.preferences_pb breaks the auth layer for good. The store never rewrites the file on its own, because a write first has to read the current data.

This class is where that gap has to be closed, because it is the only place that sets how the store is built. AuthRepository reaches the store only through DataStoreHolder.getDataStore(this). The repository could wrap each read in a catch, but it would then have to delete the file itself, and it would race with the store, which still holds it open. The DataStore library already has the right hook. ReplaceFileCorruptionHandler is given a function that returns new data, and when a read fails as corrupt the store writes that data in place of the file and carries on. For auth preferences the only sensible new data is empty preferences, which PreferencesFactory.createEmpty() gives. I cannot rebuild tokens or flags from a broken file, and a made-up default would be worse than none.

I build the handler once in the static block, next to the scope, and keep it in a static final field. It is then created exactly once and is ready before any thread can reach getDataStore. In the create call the handler takes the place of null. The call stays inside the same double-checked lock, so nothing changes about how many stores exist or which one is returned.

Recovering quietly has a cost: a signed-in user suddenly looks signed out, and nothing says why. So the handler's function also sets a private volatile flag, recoveredFromCorruption, before it returns the empty preferences. A public static wasRecoveredFromCorruption() reads that flag. The flag is volatile because the store runs the handler on the IO dispatcher, while the flag is probably read on the main thread. It is never reset. It answers whether this ever happened in this process, which is what a one-time message to the user needs. I will not throw or log from the handler. The point is to keep the store usable.

While I am in the create call I also move the file path into a FILE_PATH constant and add a public dataStoreFile(Context) that resolves it against the application context's files directory. The file lambda then calls dataStoreFile(applicationContext). The path string stays exactly "datastore/auth_prefs.preferences_pb", so existing installs keep reading the same file. Having the file available by name lets a test write garbage into it before the store is first touched, and lets auth code find the same file. dataStoreFile calls getApplicationContext itself, so it is safe to call with any context. The store still only captures the application context, so the comment about not holding a short-lived context stays true.

Here is an example. Suppose the file holds a few random bytes instead of a valid preferences message. Under the present lines, the first collection of data fails with CorruptionException, and so does every later collection and every edit; the bytes on disk never change. Under the new lines, the first read triggers the handler. The store writes empty preferences to the file, that read sees empty preferences, any key lookup returns null, and wasRecoveredFromCorruption() returns true. A later edit then writes normally. If the file is missing or valid, nothing changes: the handler is never called and the flag stays false.

Edge cases. The handler runs inside the store's own read path, so it cannot race with a second DataStore on the same file, because the lock still stops a second one from being built. If writing the empty data itself fails, for example because the disk is full, the store reports that error as it does today for any write failure. The migrations list stays empty and keeps its role as the only init task.

The header comment currently describes the lazy creation, the file location, the locking and the shared scope. I will extend it to say that an unreadable file is replaced with empty preferences, so the class doc matches what the store now does.

A test should point dataStoreFile at a temporary context and write invalid bytes there. It should then call getDataStore, collect data once, and check three things: the result is empty, no exception is thrown, and wasRecoveredFromCorruption() is true. A second test should start from a valid file and check that the flag stays false and the stored values come back unchanged.

@@ -2,15 +2,19 @@
  * Lazily creates one process-wide Preferences DataStore kept at
  * datastore/auth_prefs.preferences_pb under the app's files directory. getDataStore uses
  * double-checked locking on lock and the volatile instance field, and the store it builds runs on
- * the shared scope set up in the static block.
+ * the shared scope set up in the static block. If the file cannot be read as preferences, the store
+ * replaces it with empty preferences and records that it did so instead of failing every read.
  */
 package app.auth;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.io.File;
 import java.util.Collections;
@@ -36,6 +40,18 @@
      */
     public static volatile DataStore<Preferences> instance;
 
+    /**
+     * Path of the store file, relative to the application's files directory.
+     */
+    private static final String FILE_PATH = "datastore/auth_prefs.preferences_pb";
+
+    public static final ReplaceFileCorruptionHandler<Preferences> corruptionHandler;
+
+    /**
+     * Set once the store has replaced an unreadable file with empty preferences in this process.
+     */
+    private static volatile boolean recoveredFromCorruption;
+
     static {
         CoroutineDispatcher io = Dispatchers.getIO();
         // With a SupervisorJob, one failed child coroutine does not cancel the rest of the scope's
@@ -43,6 +59,12 @@
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         // Store work runs in a scope on the IO dispatcher together with its own SupervisorJob.
         scope = CoroutineScopeKt.CoroutineScope(io.plus(job));
+        // An unreadable file is replaced with empty preferences instead of failing every read and
+        // write; the stored auth state is lost, and the flag records that this happened.
+        corruptionHandler = new ReplaceFileCorruptionHandler<Preferences>((CorruptionException exception) -> {
+            recoveredFromCorruption = true;
+            return PreferencesFactory.createEmpty();
+        });
 
     }
 
@@ -61,8 +83,8 @@
                     List migrations = Collections.emptyList();
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     // The migrations are passed to the store as its only init task.
-                    DataStoreHolder.instance = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope,
-                            () -> new File(applicationContext.getFilesDir(), "datastore/auth_prefs.preferences_pb"));
+                    DataStoreHolder.instance = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler,
+                            migrations, scope, () -> dataStoreFile(applicationContext));
                 }
                 // Read again after the lock, so the method returns whichever store was published.
                 instance = DataStoreHolder.instance;
@@ -71,4 +93,21 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the file backing the store, resolved against the application's files directory.
+     */
+    public static File dataStoreFile(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        return new File(applicationContext.getFilesDir(), FILE_PATH);
+    }
+
+    /**
+     * Reports whether the store has replaced a corrupt file with empty preferences since the
+     * process started, so auth code can explain an unexpected sign-out.
+     */
+    public static boolean wasRecoveredFromCorruption() {
+        return recoveredFromCorruption;
+    }
 }
